The score bar only scales correctly when its maximum is 100. With a maximum of 200, a value of 150 shows as full; with 50, a value of 80 runs past the view. Negative values leave a stray mark at the left, even on bars that grow from the right. The fill, and the progress width the view reports, should run from empty at zero to full at the maximum, with no maximum meaning empty. A fill too narrow for its padding should not be drawn. Changing the maximum should redraw. Both directions should mirror each other, with no light at shot value zero. Bars using 100 should otherwise look the same, and stored values stay as given.

The drawing code holds two ideas of scale at once. The width of the fill comes from getProgressWidth, which divides by maxValue, but the choice of which rectangle to draw compares value with the fixed numbers 0 and 100. The two agree only when maxValue is 100. For any other maximum the branch and the width answer different questions, and the bar shows something that is not value over maxValue.

A large maximum shows it plainly. Take a view 200 px wide, an inset of 3 px, a maxValue of 200 and a value of 150, growing from the left. getProgressWidth gives 200 * 150 / 200, which is 150, but the test value > 100 wins and the rectangle runs from 3 to 197, a full bar. Under the new code the width is still 150, nothing overrides it, and the rectangle runs from 3 to 147, three quarters of the view less its padding.

A small maximum fails the other way. With the same view, a maxValue of 50 and a value of 80, the value passes the 0 to 100 test, getProgressWidth gives 320, and the rectangle runs from 3 to 317. The end lies outside the view, so the padding and the rounded corners at that end are lost. With the value limited to maxValue first, the width is 200 and the rectangle ends at 197, just as a full bar does at a maximum of 100.

Values below zero have their own branch in both directions, and it draws from inset to 0, so the right edge sits left of the left edge. At best that is a sliver, and in the right-growing case it sits at the left side of the view, the end where the fill should never start. A value of 0 has a related problem: the width is 0, so the left-growing rectangle goes from 3 to -3. How a reversed rectangle comes out is left to the canvas, and I do not want an empty bar to depend on it.

I put the limit inside getProgressWidth and not in the drawing code. The method is public and is described as the pixel width of the fill, so it should agree with what is painted. If I limited the value only while drawing, the view would report 320 px for a fill that covers 200. The cost is that anyone reading that method with an out-of-range value gets a different number, which is why the task says so openly. For a positive maximum and values between zero and it, the result is the same as today, apart from products too large for an int.

The simpler repair is to replace 100 with maxValue in the comparisons and keep the branches. That would fix the first example, but it keeps three rectangles per direction, the reversed one for negative values included, and the two directions would go on drifting apart as they do now. Once the width is limited to the range from zero to the view width, the full, partial and empty cases are one rectangle with a different end, so the branches have nothing left to decide.

The two directions are exact mirrors, so I describe every band by its distance from the edge the bar grows from and let one helper, bandRect, place it. For the left it uses the start and end directly; for the right it subtracts both from the view width and swaps them. A progress width of 100 in a 200 px view gives 3 to 97 from the left and 103 to 197 from the right, which are the rectangles the present branches produce for a half-full bar.

The light goes through the same helper. Its edges stay in integer pixels and are computed before mirroring, so no rounding shifts: with width 200 and shotValue 30 it covers 40 to 60 from the left and 140 to 160 from the right, as now. The 10 percent depth appears in both present branches as a bare number, and I give it a name because the light now has a single place that uses it. I leave shotValue as a percentage of the view width; tying it to maxValue would be another change in meaning, and nothing in the problem calls for it.

At a shotValue of 0 the left branch skips the light while the right one draws it. In the right case the band goes from 200 to 220 in a 200 px view, so it lies past the edge and normally cannot be seen. Skipping it in both directions removes the difference without altering what appears inside the view.

The padding needs a decision for very short fills. A progress width of 2 px with an inset of 3 leaves an end of -1, before the start at 3. I draw nothing unless the end lies beyond the start, which covers zero, negative values, and positive ones that fit inside the two paddings. Stretching such a fill to a minimum width would keep tiny scores visible, but it would claim more progress than there is, so I prefer the plain rule and state it in the task.

A maxValue of 0 already gives a width of 0, yet today a value above 100 still paints a full bar in that state because the branch ignores the width. With no maximum there is nothing to measure against, so the bar stays empty whatever the value. I extend the same answer to a negative maximum, since limiting a value between zero and a negative number has no sensible meaning.

Removing the shortcut for values above 100 means every draw now relies on the multiplication. In int arithmetic a width of 1080 times a value of 2500000 overflows, which would turn a half-full bar with a maximum of 5000000 into a wrong one. I do the product in long and cast after the division; the limited value guarantees that the result is never larger than the view width, so the cast is safe.

setMaxValue should also invalidate now that the maximum fully decides the picture. Without it, raising the maximum on a bar already on screen leaves the old proportion up until something else triggers a draw. The adapters set a maximum of 100, then the value, then fromLeft, and an extra invalidate in that chain only asks for a draw that setValue requests anyway. One of them also reads getValue as a score, so the limit must never touch the stored value, and I say that beside setValue.

A test should fix the width and check getProgressWidth at a maximum of 200 with 150, at 50 with 80, at a negative value, at a zero maximum, and at the large pair above. A recording canvas can then pin the rectangles: the same value drawn in both directions must mirror around the middle, an empty bar must issue no rounded rectangle, and a shotValue of 0 must issue no bitmap in either direction. A case at a maximum of 100 with a middling value should hold the present coordinates, since that is the setup the adapters rely on.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that fills in proportion to value over maxValue. It grows from the left when
  * fromLeft is true and from the right otherwise, and a light bitmap is laid over a band ending at
- * shotValue percent of the width. The setters for value and shotValue invalidate, while setColors
- * and setMaxValue do not, so their changes show at the next redraw. The two listener interfaces
+ * shotValue percent of the width, unless shotValue is 0. The setters for value, maxValue and
+ * shotValue invalidate, while setColors does not, so its changes show at the next redraw. The fill
+ * stops at empty and full when value lies outside 0 to maxValue. The two listener interfaces
  * carry no data: setValue fires its listener before storing the new value, and every getValue call
  * fires the other.
  */
@@ -34,6 +35,10 @@
      * Overwritten in init with one dip in pixels; it pads each rounded fill from the view edges.
      */
     private float inset = 1.5f;
+    /**
+     * Depth of the light band behind shotValue, in percent of the view width.
+     */
+    private static final int LIGHT_BAND_PERCENT = 10;
     private int shotValue;
     private Bitmap lightBitmap;
     /**
@@ -88,51 +93,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawFill(canvas);
+        drawLight(canvas);
+    }
+
+    private void drawFill(Canvas canvas) {
+        float end = getProgressWidth() - inset;
+        // An empty bar, or a fill that fits inside its own padding, leaves nothing to draw.
+        if (end <= inset) {
+            return;
+        }
+        canvas.drawRoundRect(bandRect(inset, end), cornerRadius, cornerRadius, progressPaint);
+    }
+
+    private void drawLight(Canvas canvas) {
+        if (shotValue == 0) {
+            return;
+        }
+        // Integer pixels: width 200 and shotValue 30 give 40 to 60 from the left, and 140 to 160
+        // when the bar grows from the right.
+        int start = getWidth() * (shotValue - LIGHT_BAND_PERCENT) / 100;
+        int end = getWidth() * shotValue / 100;
+        canvas.drawBitmap(lightBitmap
+                , null
+                , bandRect(start, end)
+                , bitmapPaint);
+    }
+
+    /**
+     * Places a band given by its distances from the edge the bar grows from, mirroring it when that
+     * is the right edge.
+     */
+    private RectF bandRect(float start, float end) {
         if (fromLeft) {
-            // The range test uses 0 and 100 while the width uses maxValue: width 200, maxValue 50
-            // and value 25 give 200 * 25 / 50 = 100 px.
-            if (value <= 100 && value >= 0) {
-                canvas.drawRoundRect(new RectF(inset, inset, getProgressWidth() - inset, getHeight() - inset), cornerRadius, cornerRadius, progressPaint);
-            } else if (value > 100) {
-                canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), cornerRadius, cornerRadius, progressPaint);
-            } else if (value < 0) {
-                canvas.drawRoundRect(new RectF(inset, inset, 0, getHeight() - inset), 5, 5, progressPaint);
-            }
-            // The light covers the band from shotValue - 10 to shotValue percent, in integer
-            // pixels: width 200 and shotValue 30 give x 40 to 60.
-            if (shotValue != 0) {
-                canvas.drawBitmap(lightBitmap
-                        , null
-                        , new RectF(getWidth() * (shotValue - 10) / 100, inset, getWidth() * shotValue / 100, getHeight() - inset)
-                        , bitmapPaint);
-            }
+            return new RectF(start, inset, end, getHeight() - inset);
         } else {
-            // The fill starts at width minus the progress width and runs to the right edge,
-            // mirroring the left case.
-            int leftValue = getWidth() - getProgressWidth();
-            if (value <= 100 && value >= 0) {
-                canvas.drawRoundRect(new RectF(leftValue + inset, inset, getWidth() - inset, getHeight() - inset), cornerRadius, cornerRadius, progressPaint);
-            } else if (value > 100) {
-                canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), cornerRadius, cornerRadius, progressPaint);
-            } else if (value < 0) {
-                canvas.drawRoundRect(new RectF(inset, inset, 0, getHeight() - inset), cornerRadius, cornerRadius, progressPaint);
-            }
-            // Unlike the left branch, the light is drawn even when shotValue is 0; width 200 and
-            // shotValue 30 place it from 140 to 160.
-            canvas.drawBitmap(lightBitmap
-                    , null
-                    , new RectF(getWidth() - getWidth() * shotValue / 100, inset, getWidth() - getWidth() * (shotValue - 10) / 100, getHeight() - inset)
-                    , bitmapPaint);
+            return new RectF(getWidth() - end, inset, getWidth() - start, getHeight() - inset);
         }
-
     }
 
     public int getMaxvalue() {
         return maxValue;
     }
 
+    /**
+     * Sets the value that stands for a full bar; with 0 or less the bar stays empty.
+     */
     public BCSendScoreProgressBar setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        this.invalidate();
         return this;
     }
 
@@ -145,7 +154,7 @@
 
     /**
      * The listener runs before the value is stored, so it sees the previous value if it reads
-     * getValue.
+     * getValue. A value outside 0 to maxValue is stored as given; only the fill is limited.
      */
     public BCSendScoreProgressBar setValue(int value) {
 
@@ -158,13 +167,16 @@
         return this;
     }
 
+    /**
+     * Pixel width of the fill before padding, from 0 up to the view width.
+     */
     public int getProgressWidth() {
-        if (maxValue != 0) {
-            // Pixel width of the fill; a maxValue of 0 yields 0 instead of dividing by zero.
-            return getWidth() * value / maxValue;
-        } else {
+        if (maxValue <= 0) {
             return 0;
         }
+        int shownValue = Math.max(0, Math.min(value, maxValue));
+        // The product is taken in long, as a large value times the width can overflow an int.
+        return (int) ((long) getWidth() * shownValue / maxValue);
     }
 
     public int getShotValue() {
